The sync service always runs the full cycle for both record types, payments and then incomes, on every start. A caller that has only changed incomes, or only needs payments refreshed, cannot ask for less, so each start pays for the server round trips of both types. Starting the service should accept an optional "syncTypes" extra naming the types to sync. Without the extra, both types sync as they do today. Unknown names should never be treated as income. Payments should still come before incomes when both are requested.

Today `onStartCommand` reads the account key, access token and refresh token from the intent. When both the account key and the token are present, it opens the account's `AppDatabase`, reads the two last sync times and launches a `SyncTask` with the store and token. The task publishes those into `syncStore` and `accessToken`. It then loops over a literal `new String[]{"payment", "income"}` and runs fetch, delete, insert and update for each type. Nothing in the intent can change that list, so every start costs the full set of calls for both types.

The gap is in how the task is built. The list of types is fixed inside `doInBackground`, and the task receives only what the intent supplies. The intent carries no scope, so the task has none to use. The fix is to let the start intent say which types it wants, carry that choice into the task the same way the store and token are carried, and loop over it.

I want the selection to travel with the task rather than sit in a service field. The comment on `SyncTask` and the one in `onStartCommand` already stress that each task syncs the account named by its own start intent. Two intents can arrive back to back, so a shared field would let the second one change the scope of a task the first one queued. So `SyncTask` gets a third final field, `types`, set through its constructor, and the loop iterates over it. The helpers themselves need no change, because they already take the type as a parameter.

The extra name is something callers must type, so it gets a public constant, `EXTRA_SYNC_TYPES`, with the value "syncTypes". It does not sit next to the existing extra names, which are plain literals inside `onStartCommand`. I also pull the list of known types into a private `SYNC_TYPES` constant holding "payment" and "income" in that order. That order stays the single statement of which types exist and the order a run uses.

Validation matters more than it looks. Every helper uses `"payment".equals(type)` to choose the payment endpoints and sends every other value down the income path. `syncFetch` would also pass an unknown name to `syncStore.getLastSyncTime` and `deleteRecord`. If I passed caller strings straight through, a typo like "payments" would call the income endpoints while reading and writing store rows under the wrong type. So a new private `selectTypes` method keeps only names found in `SYNC_TYPES`. It logs each dropped name with `Log.w`, in the same style as the helpers' warnings.

`selectTypes` walks `SYNC_TYPES` in order and, for each known type, checks whether it was requested. The result therefore always keeps payments before incomes, however the caller ordered the array. A duplicate such as {"income", "income"} collapses to one pass, because each known type is added at most once. A null request returns a copy of `SYNC_TYPES`. I clone it so that no caller can change the constant through the returned array. The result is collected in a `List` and turned into an array, which needs an `ArrayList` import. `List` is already imported.

A null extra and an empty array have to mean different things. A missing extra means the caller said nothing, so both types sync exactly as before. That keeps every existing start intent working unchanged. An explicit empty array, or an array made up only of unknown names, means the caller asked for nothing usable. In that case I log a warning and launch no task, rather than quietly falling back to a full sync the caller did not ask for.

On Android, `getStringArrayExtra` returns null when the extra was stored as a single String rather than an array. A caller who writes `putExtra("syncTypes", "income")` would otherwise get a full sync, which is the opposite of what they meant. So when the array lookup yields null, I also try `getStringExtra` and wrap a non-null value in a one-element array. The reverse case, where the extra is an array, leaves `getStringExtra` returning null, so that second lookup only acts when there really is a single string.

The rest of `onStartCommand` keeps its shape. The account key and refresh token are still overwritten by every non-null intent. A null intent still skips everything. The two `getLastSyncTime` reads for payment and income still happen whenever a task launches. They only feed a `StringBuilder` that is never used, so there is no reason to filter them. The gate becomes: no task when no known type is selected, otherwise the existing account-key and token check. The comment above it now names the extra condition. The call becomes `new SyncTask(store, token, types)` on `application.loadExecutor`. `onStartCommand` still returns the value of `super.onStartCommand(intent, 1, startId)`.

Take intent A with accountKey "a", token "t" and syncTypes {"income"}. Under the present lines the extra is ignored, and the task runs fetch, delete, insert and update for "payment" and then for "income". That is eight helper calls, and each may reach the server. Under the new lines `selectTypes` returns {"income"}. The task runs only the four income helpers, and `fetchOutgoings`, `deleteOutgoings`, `uploadOutgoings` and `updateOutgoings` are never called.

Intent B has the same account and token and syncTypes {"refund", "payment"}. Today both types sync in full. With the change, "refund" is logged as an unknown sync type and dropped, and only the payment cycle runs. If B carried only {"refund"}, today's code would still sync both types. The new code logs that no known type was requested and launches no task. An intent with no syncTypes extra at all behaves the same under both versions: payments, then incomes.

Comments have to stay true. The header comment describes the task running the four steps "for each type". It now mentions the optional extra and says the steps run for each selected type. The `SyncTask` class comment now says the task also captures its type selection. The loop comment said flatly that payments sync fully before incomes. It now says that happens when both are selected, and that within each type the order of pull, then local deletes, inserts and updates, is unchanged.

Other code relies on this class. The separate `BookKeepSyncTask` takes a `BookKeepService` and reads its `tag` field, and neither of those changes. `SyncTask` is a private inner class, so changing its constructor affects only this file. No stored format, server call or existing extra name changes. The service stays unbound, and `onBind` still returns null.

A test should pin down five things. A start with no syncTypes extra runs both types, payment first. {"income", "payment"} runs payment and then income, each once. {"income"} never touches the payment endpoints. A single-string extra "income" behaves like {"income"}. An array of only unknown names, or an empty array, launches no task and calls nothing on the API client. It is also worth checking that an unknown name never reaches `getLastSyncTime` or `deleteRecord` in the store, since that is exactly the misrouting the validation exists to prevent.

@@ -2,8 +2,10 @@
  * Background service that syncs payment and income transaction records in both directions between
  * a per-account local store and the server. onStartCommand reads the account key and access token
  * from the intent, opens that account's AppDatabase and launches a SyncTask on the application's
- * loadExecutor. The task copies its store and token into the fields syncStore and accessToken,
- * then runs fetch, delete, insert and update for each type. The helpers read those fields, so they
+ * loadExecutor. An optional "syncTypes" extra limits the run to some of the types "payment" and
+ * "income"; without it both are synced. The task copies its store and token into the fields
+ * syncStore and accessToken, then runs fetch, delete, insert and update for each selected type.
+ * The helpers read those fields, so they
  * may run only after the task has set them. Each helper catches its own errors; an ApiException
  * with code 401 calls stopSelf, and other failures are only logged.
  */
@@ -22,10 +24,20 @@
 import com.dorvoza.util.api.ApiClient;
 import com.dorvoza.util.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookKeepService extends Service {
     final String tag = BookKeepService.class.getName();
+    /**
+     * Intent extra naming the record types to sync, as a String[] (or a single String) of
+     * "payment" and/or "income". When the extra is absent, every type in SYNC_TYPES is synced.
+     */
+    public static final String EXTRA_SYNC_TYPES = "syncTypes";
+    /**
+     * Every type the service knows, in the order a run syncs them.
+     */
+    private static final String[] SYNC_TYPES = {"payment", "income"};
     /**
      * Overwritten by every start intent that is not null.
      */
@@ -184,6 +196,33 @@
         }
     }
 
+    /**
+     * Resolves the requested types into the ones a run syncs. A null request means every type.
+     * Known types keep the order of SYNC_TYPES whatever order they were requested in, and
+     * duplicates collapse; unknown names are logged and dropped, because the helpers would
+     * otherwise send them down the income path.
+     */
+    private String[] selectTypes(String[] requested) {
+        if (requested == null) {
+            return SYNC_TYPES.clone();
+        }
+        List<String> selected = new ArrayList<>();
+        for (String known : SYNC_TYPES) {
+            for (String name : requested) {
+                if (known.equals(name)) {
+                    selected.add(known);
+                    break;
+                }
+            }
+        }
+        for (String name : requested) {
+            if (!selected.contains(name)) {
+                Log.w(tag, "ignoring unknown sync type -->> " + name);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -197,16 +236,18 @@
     }
 
     /**
-     * Holds the store and token captured at launch, so each task syncs the account named by its
-     * own start intent.
+     * Holds the store, token and type selection captured at launch, so each task syncs the
+     * account and types named by its own start intent.
      */
     private class SyncTask extends AsyncTask<Void, Integer, Void> {
         private final AppDatabase store;
         private final String token;
-
-        SyncTask(AppDatabase store, String token) {
+        private final String[] types;
+
+        SyncTask(AppDatabase store, String token, String[] types) {
             this.store = store;
             this.token = token;
+            this.types = types;
         }
 
         @Override
@@ -215,9 +256,10 @@
             // happen before the loop.
             syncStore = store;
             accessToken = token;
-            // Payments sync fully before incomes. Within each type, server changes are pulled
-            // first, then local deletes, inserts and updates are sent up.
-            for (String type : new String[]{"payment", "income"}) {
+            // Only the selected types sync; when both are selected, payments sync fully before
+            // incomes. Within each type, server changes are pulled first, then local deletes,
+            // inserts and updates are sent up.
+            for (String type : types) {
                 syncFetch(type);
                 syncDeleted(type);
                 syncInsert(type);
@@ -243,16 +285,25 @@
             refreshToken = intent.getStringExtra("refreshTokenKey");
             new StringBuilder("doing onStartCommand and the account -->> ").append(accountKey).append(" and the token -->> ")
                     .append(token);
-            // Syncing starts only when both the account key and the access token are present; a
-            // missing refresh token does not block it.
-            if (null != accountKey && null != token) {
+            // Null when the extra is absent, which selects every type; a single string is accepted
+            // as a one-type request.
+            String[] requested = intent.getStringArrayExtra(EXTRA_SYNC_TYPES);
+            if (requested == null && intent.getStringExtra(EXTRA_SYNC_TYPES) != null) {
+                requested = new String[]{intent.getStringExtra(EXTRA_SYNC_TYPES)};
+            }
+            String[] types = selectTypes(requested);
+            // Syncing starts only when both the account key and the access token are present and at
+            // least one known type is selected; a missing refresh token does not block it.
+            if (types.length == 0) {
+                Log.w(tag, "no known sync type requested, skipping sync");
+            } else if (null != accountKey && null != token) {
                 // The store is per account, so the task's store always matches the account from this
                 // intent.
                 AppDatabase store = AppDatabase.getInstance(accountKey);
                 paymentSyncAt = store.getLastSyncTime("payment");
                 incomeSyncAt = store.getLastSyncTime("income");
                 // Each start command launches a new task; loadExecutor runs them one at a time.
-                new SyncTask(store, token).executeOnExecutor(application.loadExecutor);
+                new SyncTask(store, token, types).executeOnExecutor(application.loadExecutor);
 
             }
             new StringBuilder("the paymentSyncAt -->> ").append(paymentSyncAt).append(" and the incomeSyncAt -->> ").append(incomeSyncAt);
